The header, filler and footer lists built on this adapter (modes 0, 2 and 3) behave as if their single row were a record. Asking any of them for the item at position 0 returns the first record, although that row shows column titles or nothing. With an empty record list it throws an IndexOutOfBoundsException instead. These rows also react to taps and can be selected like data rows.

Only mode 1 rows should stand for records. The other rows should report no item and no row id, and they should not be clickable.

The adapter is used four times over the same record list. Mode 0 shows the column titles, mode 1 shows one row per record, mode 2 shows one filler row and mode 3 shows one blank footer row. `getCount` reflects this. It returns `items.size()` only in mode 1 and exactly one row in every other mode, as long as the list is not null. `getItem`, however, ignores the mode completely and returns `items.get(position)`. Its comment says the position must lie inside the list, and in mode 1 that holds because the count comes from the list itself. In the other modes the count does not come from the list, so the assumption breaks.

Two concrete inputs show the effect. Take mode 0 with a list of three records. `getCount` gives 1 and `getItem(0)` gives the first record, even though the row shows only the titles from `headers`. Anything that asks the list for the item under the header gets a record the row does not display. That includes a click listener calling `getItemAtPosition`, or the platform's accessibility and selection code.

Now take mode 0, 2 or 3 with an empty but non-null list. `getCount` still gives 1, so the list draws one row. `getItem(0)` then calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. An empty result set is an ordinary state for a report screen, and the header and footer rows are drawn precisely in that state.

The same confusion shows up in how the rows are treated. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the platform considers every row enabled. The header, filler and footer rows can therefore be tapped, selected with a keypad and drawn in the pressed state. Every freshly inflated row gets the `c_list_onpress` background, whatever the mode.

The row id has the same flaw. The inherited `getItemId` returns the position. The header row therefore reports id 0, the same id the first data row reports in the mode 1 list. Nothing about the header row corresponds to that id.

All of this comes from one cause. Only mode 1 rows are records, but the adapter answers the record questions for every mode. The fix belongs in the questions the platform asks an adapter about its rows, not in the layout code of `getView`. The layout code already branches correctly on `mode`: it fills `rowValues` only in mode 1, and it uses `headers` or empty text otherwise.

For `getItem`, returning null in every mode other than 1 is the honest answer, because there is no record behind those rows. I considered returning the first record only when the list is non-empty. That would remove the exception but keep handing out a record for a row that does not show it. I also considered throwing a clearer exception, but the platform may call `getItem` on its own, for example for accessibility events. A throw would still crash the screen. Null is what a caller can test for.

In mode 1 I keep the direct `items.get(position)`. The positions there come from `getCount`, so they lie inside the list. Adding a bounds check would only hide a real mistake. I rewrite the comment so it says why the lookup is safe in that mode, instead of stating a requirement the other modes silently broke.

For the row id, I override `getItemId`. Outside mode 1 it returns `AdapterView.INVALID_ROW_ID`, which is the platform's own constant for a row without an id. In mode 1 it keeps returning the position, exactly as the inherited behaviour does today. That keeps the data list's ids unchanged for any caller that uses them. It also needs an import of `android.widget.AdapterView`, which is already part of the widget package the file draws on.

For clickability, `isEnabled` and `areAllItemsEnabled` both return `mode==1`. With the rows disabled, the list no longer sets the pressed state on them, delivers no click and skips them in keyboard selection. The press-state background in `getView` can therefore stay where it is. It is harmless on a row that never becomes pressed, and moving it would only complicate the recycling logic, which relies on each row being inflated once and then reused. I extend that comment to say the background only shows on enabled rows, that is in mode 1. I also extend the class comment so the rule that only mode 1 rows stand for records sits next to the existing remark about mode 3.

One side effect is worth naming. When `areAllItemsEnabled` returns false, the platform list may draw its dividers differently next to disabled rows. For the single-row header and footer lists this should make little difference, but it is the only visual change a caller could notice besides the rows no longer reacting to taps. The activity probably attaches its click handling to the mode 1 list only. If it also listens on the header list, that listener stops firing, and I still have to check that nothing relies on it.

Some things stay as they are. `getCount` is untouched: the null list still gives zero rows and the other modes still give one. `getView`, the column construction in the constructor and the mode 1 values are unchanged. In mode 1, `getItem`, `getItemId`, clickability and the drawn cells behave exactly as before. The four constructions in the activity compile and run unchanged.

A test should pin down the three answers per mode. With an empty non-null list in mode 0, `getCount()` is 1 and `getItem(0)` is null instead of throwing. With three records in mode 0, `getItem(0)` is null rather than the first record, and `getItemId(0)` is `AdapterView.INVALID_ROW_ID`. In modes 0, 2 and 3, `isEnabled(0)` and `areAllItemsEnabled()` are false. In mode 1 with three records, `getItem(2)` is the third record, `getItemId(2)` is 2, and `isEnabled` is true for every row.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Same table layout as ItemListAdapter for ItemInfo records, with five columns. Mode 3 draws one
- * blank row.
+ * blank row. Only mode 1 rows stand for records: the rows of the other modes carry no item and no
+ * item id, and they do not react to taps.
  */
 public class EntryListAdapter extends ArrayAdapter {
 
@@ -100,8 +102,33 @@
 	}
 
 	public Object getItem(int position) {
-		// Reads items directly, so the position must lie inside the list.
+		// Only data rows map to a record. The single row of the other modes shares position 0 with
+		// the first record, so reading items here would hand out that record (or fail on an empty
+		// list) for a row that does not show it.
+		if (mode!=1) {
+			return null;
+		}
+		// In mode 1 the positions come from getCount, so they lie inside the list.
 		return items.get(position);
+	}
+
+	public long getItemId(int position) {
+		// Header, filler and footer rows have no record behind them and thus no row id.
+		if (mode!=1) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Every data row is selectable; the rows of the other modes are not.
+		return mode==1;
+	}
+
+	public boolean isEnabled(int position) {
+		// Header, filler and footer rows are labels only: they must not be clicked, selected or
+		// drawn in the pressed state.
+		return mode==1;
 	}
 
 	public View getView(int position, View rowView, ViewGroup parent) {
@@ -110,7 +137,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.list_row, parent, false);
 			// The press-state background is set only on freshly inflated rows; recycled rows
-			// already carry it.
+			// already carry it. It only shows on enabled rows, that is in mode 1.
 			rowView.setBackgroundResource(R.drawable.c_list_onpress);
 		}
 
